When the server returns the same app in more than one row, the saved-apps screen lists it several times, because the rows are merged without checking for repeats. Each app should reach that screen only once, in the order it first appears.

openSavedNas walks the outer list row by row and appends every String of every row to appList. That list is put into the intent under "myapp" before the game screen finishes. Nothing compares one entry with another. The result from MissionSelectTask comes straight from the server's second array, so any name that appears in two rows is passed on twice and probably shows up twice on the saved-apps screen. The fix belongs in the flattening step, since this method is where the rows become one list.

I considered building the list first and filtering it afterwards, or calling appList.contains before each add. The contains check scans the whole list for every entry, so the work grows quadratically with the number of apps. A HashSet of names already seen lets each check run in constant time. Its add method also returns false for a repeat, so one call both tests and records the name. appList stays the list that goes into the intent, so the extra's key and its element type do not change, and first-seen order is kept. The only new dependency is java.util.HashSet, which needs an import.

For [[a, b], [b, c]] the method currently hands on [a, b, b, c]; afterwards it hands on [a, b, c]. For [[a], [a]] it gives [a, a] now and [a] afterwards. [[a, b], [c]] still gives [a, b, c], and a null list still gives an empty one. A row holding something other than a String still throws at the cast, as the method comment already says. A null element is kept once, because HashSet accepts null. The comparison is exact, so "App" and "app" stay separate entries. The Korean summary above the method, which says the received lists are merged into one, remains true. The example in the inline comment needs updating to show the new behaviour.

A test should pass rows with a name repeated across rows and within one row. It should check that the "myapp" extra holds each name once, in first-occurrence order, and that the activity still finishes.

@@ -19,6 +19,7 @@
 import com.bririvan.util.RequestData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ActivityGame extends ActivityBase implements MissionConstants{
 	MissionManager missionManager;
@@ -27,16 +28,23 @@
 	 * 받은 목록들을 하나로 합쳐 ActivitySavedNas로 넘기고 종료한다.
 	 */
 	static void openSavedNas(ActivityGame game, ArrayList list) {
-		// Flattens the rows in order, so [[a, b], [c]] becomes [a, b, c]; a null list gives an
-		// empty one. Each row must be an ArrayList of Strings or the casts throw.
+		// Flattens the rows in order and keeps each name once, so [[a, b], [b, c]] becomes
+		// [a, b, c]; a null list gives an empty one. Each row must be an ArrayList of Strings or
+		// the casts throw.
 		ArrayList appList = new ArrayList<>();
+		// Names already placed in appList, so an app listed in several rows is passed on once.
+		HashSet<String> seen = new HashSet<>();
 		if (list != null) {
 			int size = list.size();
 			for (int i = 0; i < size; i++) {
 				ArrayList row = (ArrayList) list.get(i);
 				int rowSize = row.size();
 				for (int j = 0; j < rowSize; j++) {
-					appList.add((String) row.get(j));
+					String app = (String) row.get(j);
+					// add returns false for a name already seen; the first occurrence keeps its place.
+					if (seen.add(app)) {
+						appList.add(app);
+					}
 				}
 			}
 		}
